The padding node always reports the same default padding, whoever creates it and whatever state it is in. It records whether it is active, but that record has no effect on the bounds it reports. Let whoever creates a node give it one padding for when it is active and another for when it is inactive, and change either later on the live node. A state with no padding of its own should keep using the default. Nodes created with only a callback must go on reporting exactly what they report today.

The bounds this node reports come from a single source. paddingBounds reads ModifierUtil.DEFAULT_PADDING, converts its four sides with the node's density and packs them into a long. Nothing about the individual node goes into that choice, so a layout that wants a tighter or wider area around one element has no way to ask for it here. The constructor takes only a callback.

The second half of the gap is isEnabled. onStateChanged stores isActive() in it, so the node does know which state it is in, yet paddingBounds never looks at it. An element that should take more room while active and less while inactive gets identical bounds in both cases. The information is already on the node; it is just not connected to the one value it could sensibly influence.

I give the node two paddings, activePadding and inactivePadding, and let isEnabled pick between them. Both are of type CampaignPresenter, the type paddingBounds already works with, so the conversion and packing stay as they are and only the source of the four sides changes. One custom padding without regard to state would be smaller, but it would leave the recorded state as idle as it is now. Scaling the default by some factor when inactive would force a policy on everybody and change what present callers receive.

Null in either field means that the state has no padding of its own, and the default is then used. I considered having the one-argument constructor copy DEFAULT_PADDING into both fields, which would spare the null test. That would move the read of the constant from the bounds call to construction, though, and if ModifierUtil is still initialising when a node is built, the copied value could be wrong. Resolving the default inside the bounds call keeps the read at the moment where it happens today, and it gives callers an easy way to customise only one state.

The existing constructor keeps its signature and hands over to the new one with null for both paddings. Since every path through the selection then ends at DEFAULT_PADDING, such a node reports the same bounds before and after any state change. In the wider constructor I assign both paddings next to the callback, ahead of the IntKeyParam that receives this, so nothing that gets hold of the node through that object can see it with its paddings still unassigned.

Take a default of 10 on every side, an active padding of 4 on every side, no inactive padding, and a density that doubles values. Today there is nowhere to pass the 4, and the packed sides are 20, 20, 20, 20 whether isEnabled is true or false. With the two fields in place, the node starts with isEnabled false, finds inactivePadding null and still packs 20 on each side. After onStateChanged delivers an active state it packs 8 on each side, and after an inactive one it returns to 20.

The starting state deserves care. isEnabled is false until the first onStateChanged call, so a node whose two paddings differ reports the inactive one until then. That follows from the documented meaning of the field, and I say so in the comment on inactivePadding so that nobody expects the active value from a fresh node. The header comment and the comments around the bounds calculation speak of the default padding only, so they need new wording as well.

Both fields are public and mutable, like callback, so whoever updates a live node can replace them the same way. The bounds are computed afresh on each call, so a replaced padding or a new state shows up the next time paddingBounds is called. I add no request for a new layout pass on either occasion; whether the surrounding layout asks again by itself after a state change still has to be checked, and until that is settled the comment in onStateChanged promises only the next call.

Tests should pin down the four combinations of state and padding present or null, with different values on each side so that a swapped side would be noticed. One case should build a node with only a callback and compare its bounds against the converted default in both states. Another should replace activePadding on an enabled node and check that the following paddingBounds call uses it. All of them need an attached node, because the density lookup through requireNode is as demanding as before.

@@ -1,9 +1,10 @@
 /*
  * Layout node that forwards resetting and measuring to a PremiumLpEvent delegate built in its
- * constructor. It reports the default padding, converted to pixels, as one packed bounds value and
- * records whether it is enabled from activation state changes. The delegate is registered with
- * addDelegate before it is stored, so the base class knows of it before any reset or measure call
- * reaches it.
+ * constructor. It reports its padding, converted to pixels, as one packed bounds value. The padding
+ * can be set separately for the active and the inactive state, and the default padding stands in
+ * for whichever of the two is not set. Activation state changes are recorded in isEnabled, which
+ * picks the padding to report. The delegate is registered with addDelegate before it is stored, so
+ * the base class knows of it before any reset or measure call reaches it.
  */
 package ui.padding;
 
@@ -33,11 +34,31 @@
     public final PremiumLpEvent delegate;
     public Function0 callback;
     /**
-     * Starts false and afterwards mirrors isActive() from the latest onStateChanged call.
+     * Padding reported while isEnabled is true, or null to report the default padding.
+     */
+    public CampaignPresenter activePadding;
+    /**
+     * Padding reported while isEnabled is false, which includes the time before the first
+     * onStateChanged call, or null to report the default padding.
+     */
+    public CampaignPresenter inactivePadding;
+    /**
+     * Starts false and afterwards mirrors isActive() from the latest onStateChanged call. It
+     * selects which of the two paddings paddingBounds reports.
      */
     public boolean isEnabled = false;
 
     public PaddingNode(Function0 callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Creates a node with its own padding for each activation state. Either padding may be null, in
+     * which case the default padding is reported for that state.
+     */
+    public PaddingNode(Function0 callback, CampaignPresenter activePadding, CampaignPresenter inactivePadding) {
+        this.activePadding = activePadding;
+        this.inactivePadding = inactivePadding;
         this.callback = callback;
         IntKeyParam layoutNode = new IntKeyParam(this, 3);
         ProfileFragment factory = ToastHelper.DEFAULT;
@@ -57,21 +78,31 @@
         this.delegate.measure(measureScope, measurable, constraints);
     }
 
-    // Packs the default padding, converted to pixels, into a single bounds value
+    // Picks the padding for the current state; a state without its own padding uses the default
+    private CampaignPresenter currentPadding() {
+        CampaignPresenter current = this.isEnabled ? this.activePadding : this.inactivePadding;
+        if (current == null) {
+            return ModifierUtil.DEFAULT_PADDING;
+        }
+        return current;
+    }
+
+    // Packs the padding of the current state, converted to pixels, into a single bounds value
     @Override
     public final long paddingBounds() {
-        CampaignPresenter padding = ModifierUtil.DEFAULT_PADDING;
+        CampaignPresenter padding = this.currentPadding();
         // requireNode(this) requires the node to be attached to a layout, because the pixel
         // conversion needs its density.
         DensityContext density = LayoutKt.requireNode(this).density;
         int defaultBounds = BoundsConstants.DEFAULT;
-        // Each side of DEFAULT_PADDING is converted to pixels separately and packed in left, top,
+        // Each side of the padding is converted to pixels separately and packed in left, top,
         // right, bottom order.
         return PackedBounds.pack(density.toPixels(padding.left), density.toPixels(padding.top), density.toPixels(padding.right), density.toPixels(padding.bottom));
     }
 
     @Override
     public final void onStateChanged(ActivationState modifierLocalReadScope) {
+        // The next paddingBounds call reports the padding that belongs to the new state.
         this.isEnabled = modifierLocalReadScope.isActive();
     }
 }
